The banner always draws its dismiss tab, even on a screen where dismissing makes no sense. A caller who has nothing to do on dismiss can only supply a callback that does nothing, so the user sees a close control that ignores taps. Callers should be able to ask for a banner with no dismiss tab at all. In that case the action button should also move closer to the right edge, since there is no tab to keep clear of. Every existing call, including one that leaves the dismiss callback out, must look and behave as it does today. Please include a preview of the new variant.

The dismiss tab in joinNowBanner is a Box that is composed unconditionally inside the ConstraintLayout, and its clickable calls onDismissClicked. The parameter has the type () -> Unit and the default ::onDefaultDismissClick. A caller can therefore choose what a tap does, but not whether the tab exists. Judging by its name, the default is probably an empty placeholder, so a caller who leaves the callback out most likely gets a control that accepts taps and does nothing with them.

That is a poor result on a screen where the banner is meant to stay. The icon carries the swago_dismiss_button content description, so a screen reader also offers a dismiss action that has no effect. Hiding the banner with a status does not help either, because the caller wants the banner and only the tab is unwanted.

I make onDismissClicked nullable and treat null as "this banner cannot be dismissed". The presence of the tab then follows from whether there is something for it to call. A call cannot ask for a visible tab while passing null, and it cannot hide the tab while supplying a handler that never runs.

The obvious alternative is a separate Boolean parameter, but it has no good position in this signature. If it goes at the end, a caller who passes the dismiss handler as a trailing lambda no longer compiles. If it goes before the callbacks, callers who pass them by position break. Widening the type of the existing parameter avoids both problems, because any () -> Unit value is still accepted in the same place.

I keep the default as ::onDefaultDismissClick instead of changing it to null. A null default would look tidy, but it would silently remove the tab from every call that leaves the argument out. Whether such callers rely on the tab would still have to be checked, and this feature does not need that risk. Hiding the tab stays an explicit choice.

The button needs attention as well. Its end padding is 24.dp, and the comment above it says that this padding keeps it clear of the edge where the dismiss tab sits. With no tab, the 24.dp would leave an unexplained gap. I use 8.dp in that case, which matches the 8.dp start padding of the banner's content, and I keep 24.dp whenever a handler is present. The comment has to mention both cases, otherwise it would describe only one of them.

Leaving the Box out is safe for the layout. Its constraints link dismissRef to the top and end of the parent, and the button's own links go to the parent's top and bottom, so the button does not depend on the tab's position. Inside the null check Kotlin smart-casts onDismissClicked, because a function parameter cannot be reassigned. The call inside clickable can therefore stay as it is. The modifier order on the Box also stays the same, so the coloured area and the tappable area do not change for banners that keep the tab.

Two inputs show the difference. With swagoStatus LIVE and onDismissClicked = ::onLiveDismissClick, the present lines draw the tab and give the button 24.dp of end padding, and the new lines do exactly the same. With LIVE and onDismissClicked = null, the present signature rejects the call at compile time. Under the new lines that call composes no dismiss Box and gives the button 8.dp of end padding. A call that omits the argument still receives the default reference, which is not null, so it keeps the tab and the 24.dp.

The new preview uses LIVE with an amount of 10 and passes null, so the variant can be compared with the existing live preview. The header comment currently promises one preview per status and lists a dismiss tab without qualification. Both statements would become inaccurate, so I adjust them, and the documentation of joinNowBanner gains a sentence about what null means. Callers need that sentence, because the type alone does not say that null removes the tab.

A Compose UI test should pin down three cases. With null, no node has the swago_dismiss_button description, while the action button is still present and still calls onJoinClicked. With a handler, the node exists and one tap calls the handler once. With the argument omitted, the node still exists, which protects the default from being changed to null later. It is also worth switching the argument between null and a handler across a recomposition, to confirm that the tab appears and disappears and that the button's padding follows it.

@@ -1,9 +1,9 @@
 /*
  * Draws a dismissible promotional banner for a Swago game, with wording that depends on a
- * SwagoStatus, along with one preview per status. joinNowBanner keeps no state of its own and
+ * SwagoStatus, along with previews of its variants. joinNowBanner keeps no state of its own and
  * passes every tap to the two callbacks it receives. For UNAVAILABLE it returns before composing
  * anything. For any other status it lays out a round logo, then a title and description column, an
- * action button and a dismiss tab, all inside a rounded Surface. The previews wire in empty
+ * action button and an optional dismiss tab, all inside a rounded Surface. The previews wire in empty
  * top-level functions as callbacks, so tapping in a preview has no effect.
  */
 package unnamed
@@ -84,6 +84,19 @@
 
 @Preview
 @Composable
+fun liveBannerWithoutDismissPreview() {
+    joinNowBanner(
+        modifier = Modifier,
+        amount = 10,
+        swagoStatus = SwagoStatus.LIVE,
+        formattedDate = "2024-12-31",
+        onJoinClicked = ::onLiveJoinClick,
+        onDismissClicked = null
+    )
+}
+
+@Preview
+@Composable
 fun preRegisterBannerPreview() {
     joinNowBanner(
         modifier = Modifier,
@@ -120,7 +133,8 @@
 /**
  * Status decides the strings: PRE_REGISTER uses formattedDate and the pre-register texts, and the
  * other visible statuses use amount. The defaults draw nothing, since swagoStatus defaults to
- * UNAVAILABLE.
+ * UNAVAILABLE. Passing null for onDismissClicked leaves out the dismiss tab, for a banner that the
+ * user cannot close.
  */
 @Composable
 fun joinNowBanner(
@@ -129,7 +143,7 @@
     swagoStatus: SwagoStatus = SwagoStatus.UNAVAILABLE,
     formattedDate: String = "",
     onJoinClicked: () -> Unit = ::onDefaultJoinClick,
-    onDismissClicked: () -> Unit = ::onDefaultDismissClick
+    onDismissClicked: (() -> Unit)? = ::onDefaultDismissClick
 ) {
     // Returning before the Surface also drops the caller's modifier and the 8dp padding, so the
     // banner takes no space at all.
@@ -201,11 +215,11 @@
                 }
 
                 // The 24dp end padding keeps the button clear of the right edge, where the dismiss
-                // tab sits.
+                // tab sits. Without the tab, 8dp matches the start padding of the content.
                 Button(
                     onClick = { onJoinClicked() },
                     modifier = Modifier
-                        .padding(end = 24.dp)
+                        .padding(end = if (onDismissClicked != null) 24.dp else 8.dp)
                         .constrainAs(joinRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -232,27 +246,29 @@
                 // The background comes before the padding, so the colour fills the whole padded
                 // tab, with only its bottom-start corner rounded. The clickable comes after the
                 // padding, so only the inset area around the icon takes taps.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(
-                            appColors().dismissBackground,
-                            RoundedCornerShape(topEnd = 0.dp, bottomStart = 25.dp)
+                if (onDismissClicked != null) {
+                    Box(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .background(
+                                appColors().dismissBackground,
+                                RoundedCornerShape(topEnd = 0.dp, bottomStart = 25.dp)
+                            )
+                            .padding(start = 13.dp, top = 6.dp, end = 5.dp, bottom = 10.dp)
+                            .constrainAs(dismissRef) {
+                                // The tab is linked only to the top and end of the parent, so it
+                                // sits in the corner and ignores the chain.
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            }
+                            .clickable { onDismissClicked() }
+                    ) {
+                        Image(
+                            painter = painterResource(id = DesignR.drawable.ic_dismiss),
+                            contentDescription = stringResource(id = R.string.swago_dismiss_button),
+                            modifier = Modifier.wrapContentSize()
                         )
-                        .padding(start = 13.dp, top = 6.dp, end = 5.dp, bottom = 10.dp)
-                        .constrainAs(dismissRef) {
-                            // The tab is linked only to the top and end of the parent, so it sits
-                            // in the corner and ignores the chain.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .clickable { onDismissClicked() }
-                ) {
-                    Image(
-                        painter = painterResource(id = DesignR.drawable.ic_dismiss),
-                        contentDescription = stringResource(id = R.string.swago_dismiss_button),
-                        modifier = Modifier.wrapContentSize()
-                    )
+                    }
                 }
             }
         }
